When a weather response carries several extreme weather alerts, only the last entry of the alert list is ever looked at. Two alerts published together produce one dialog, and the other is never shown. An alert that appears anywhere but at the end of the list is also missed when the last entry has already been shown. Every new alert in the list should get its dialog, each exactly once, across runs. Alerts already shown under the current single remembered alert must not pop up again after the change.

The service fetches the weather for one place and, when the extreme alerts switch is on, hands the response to showNewAlert. That method takes `weather.alert.getContent()` and looks only at the entry at `size() - 1`. It builds the key `code@pubtimestamp` for that entry and compares it with the single string kept under KEY_LAST_ALERT. If the two differ, it stores the new key and starts WeatherAlertDialogActivity with that entry's title, description, timestamp, code, the whole alert object and the index. Everything before the last entry is ignored, and the memory of what was shown is exactly one key deep.

That causes two failures, and both follow from the present lines. First, when several alerts are in force at once, say a rainstorm and a gale warning for the same county, only the last one gets a dialog. The others are silently dropped, even though the class promises a dialog for a new extreme weather alert. Second, because only one key is remembered, correctness depends on the newest alert always sitting at the end of the list. If the list becomes [C, B] where B was already shown and C is new, the last key equals the stored one, the method returns, and C is never shown.

Here is a concrete case under the present lines. The content is [A with code 1 and timestamp 100, B with code 2 and timestamp 200], and nothing is stored. The key is "2@200", which is stored, and one dialog opens with index 1. A is not shown, in this run or the next one. On the next run the content is [C with 3@300, B with 2@200]. The last key "2@200" equals the stored value, so nothing happens and C is lost as well.

Under the new behaviour, the first run finds both keys unknown. It opens a dialog for index 0 and another for index 1, stores "1@100" and "2@200" as shown, and still writes "2@200" under KEY_LAST_ALERT. The second run finds only "3@300" unknown and opens one dialog, for index 0. The shown set then becomes 3@300, 2@200, 1@100.

I want a set of shown keys, not one key. Every entry of the content list is checked against that set, and each unknown entry gets its own dialog with its own index. The key format stays `code@pubtimestamp`, so the idea that a new timestamp on the same code is a new alert carries over unchanged. I keep the key construction in one small helper so the comparison and the stored values cannot drift apart.

For storage I only have what Prefs already offers here: getString and put with a string value. I do not want to lean on a string-set accessor that may not exist. So the set goes into a new preference key as one string, with keys separated by a newline. Codes and timestamps should never contain a newline, so the split is unambiguous. I leave KEY_LAST_ALERT in place rather than change what it holds. On read its value is added to the shown set, so an alert shown before the change does not pop up again. I also keep writing the last entry's key there, which is exactly the value the old code would have ended up with. Anything that reads the old key still finds the same thing, and the stored format under it does not change.

The set must not grow without bound. Pruning it down to the keys of the current response is tempting, but then an alert that drops out of one response and comes back in the next would be shown twice. Instead I write the current list's keys first and then the older shown keys, and cut the result at MAX_SHOWN_ALERTS, set to twenty. A response might carry more entries than that cap. Then the cut would drop some current keys, and those alerts would come back as new on every run. So the limit is the larger of the cap and the number of current keys. A LinkedHashSet gives both the de-duplication and the order I need for this.

I also considered opening a single dialog at the first new index and relying on the dialog to page through alertInfo. I do not know that the dialog pages, and marking alerts as shown that the user never saw would only move the bug. One dialog per new entry is what the class comment promises. WeatherAlertDialogActivity is started from the service with FLAG_ACTIVITY_NEW_TASK, and separate startActivity calls stack instances on that task. I start them in list order. The last entry, which the present code already treats as the one that matters most, then ends up on top and is seen first, as it is today.

The order of writing and starting stays as it is now. All keys are stored before any dialog starts, so a run that dies in the middle does not bring the same dialogs back later. The existing comment about storing before starting is kept in spirit and reworded for the plural.

There are some edge cases. Duplicate entries with the same key in one response should give one dialog, not two. Adding to the current set reports whether the key was already there, so a duplicate is skipped for free. A null or empty content list still returns early, exactly as now, and writes nothing. An empty stored string or a stray empty piece after the split is ignored rather than treated as a key. A content list of one entry behaves exactly as before: one dialog with index 0, or nothing if its key was already shown under either preference. The existing single-alert tests should therefore still pass.

A few other parts of the file have to follow. The method becomes showNewAlerts, because it now handles several alerts. It is private, so only the call in onStartCommand and the comment at the top of the file name it. The dialog-starting code moves into its own method that takes the response and an index. It passes weather.alert itself, so the extra keeps whatever type it has today. The class comment says "the alert dialog" and the file's header comment says "an alert dialog", both in the singular, and they need to say one dialog per new alert. The comment on KEY_LAST_ALERT has to explain its remaining role. New imports for ArrayList, LinkedHashSet and Set join the existing List import.

Nothing else a caller sees changes. The start method, the notification path, the switches, the place lookup, finish and onDestroy are all untouched. The dialog extras keep their names and meanings: title, content, timeStamp, alertCode, alertInfo and index. The only visible difference is that a response with several unseen alerts opens several dialogs instead of one, and that an unseen alert earlier in the list is no longer missed.

A test should pin down several things. Two unseen entries start two dialogs, with index 0 and index 1 in that order. Running again with the same response starts none. A response whose last entry matches an old KEY_LAST_ALERT value but whose first entry is new starts exactly one dialog, with index 0. A same-code entry with a new timestamp counts as new. The stored string never holds more than twenty keys unless a single response carries more entries than that. After any run, KEY_LAST_ALERT equals the key of the last entry.

@@ -1,8 +1,8 @@
 /*
- * Fetches the weather for one place and turns it into a notification, an alert dialog or both, as
+ * Fetches the weather for one place and turns it into a notification, alert dialogs or both, as
  * the two settings switches allow. onStartCommand reads the switches, picks the place and starts
  * one request, which runs on the io scheduler and answers on the main thread. The response goes to
- * notifyWeather and showNewAlert, and then finish clears the request and stops the service. The
+ * notifyWeather and showNewAlerts, and then finish clears the request and stops the service. The
  * request field is shared state: while it is set, further start commands do nothing. onDestroy
  * disposes it.
  */
@@ -32,12 +32,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Weather notices, as the settings switches allow: fetches the weather of the located (else the
- * first kept) city, shows it as a notification (common weather switch) and opens the alert
- * dialog for a new extreme weather alert (extreme alerts switch). Each alert is shown once.
+ * first kept) city, shows it as a notification (common weather switch) and opens an alert
+ * dialog for each new extreme weather alert in the response (extreme alerts switch). Each alert
+ * is shown once.
  */
 public class WeatherNotificatonService extends Service {
     private static final String TAG = "WeatherNotification";
@@ -47,9 +51,20 @@
      */
     private static final int NOTIFICATION_ID = 0x5745;
     /**
-     * Preference key under which the code@timestamp key of the last alert shown is stored.
+     * Preference key under which the code@timestamp key of the last entry of the latest alert list
+     * is stored. Its value also counts as an alert already shown.
      */
     private static final String KEY_LAST_ALERT = "weather_last_alert";
+    /**
+     * Preference key under which the code@timestamp keys of the alerts already shown are kept,
+     * joined by SHOWN_ALERTS_SEPARATOR.
+     */
+    private static final String KEY_SHOWN_ALERTS = "weather_shown_alerts";
+    private static final String SHOWN_ALERTS_SEPARATOR = "\n";
+    /**
+     * How many shown alert keys are remembered at least; older ones beyond this are dropped.
+     */
+    private static final int MAX_SHOWN_ALERTS = 20;
 
     /**
      * The running weather request. It is set while a fetch is in flight and cleared by finish and
@@ -104,7 +119,7 @@
                                 notifyWeather(weather);
                             }
                             if (showAlerts) {
-                                showNewAlert(weather);
+                                showNewAlerts(weather);
                             }
                         }
                         // Runs whether or not data came back, so the service stops after every
@@ -166,23 +181,89 @@
         NotificationHelper.showNotification(this, NOTIFICATION_ID, title, text, pending);
     }
 
-    private void showNewAlert(WeatherDetailDTO weather) {
+    private void showNewAlerts(WeatherDetailDTO weather) {
         if (weather.alert == null || weather.alert.getContent() == null || weather.alert.getContent().isEmpty()) {
             return;
         }
-        // Only the last entry of the alert content list is considered, and its position goes to
-        // the dialog as index.
-        int index = weather.alert.getContent().size() - 1;
+        List<WeatherDetailDTO.AlertDTO.ContentBean> content = weather.alert.getContent();
+        Set<String> shown = shownAlerts();
+        // Every entry of the alert content list is checked, so alerts published together each get
+        // their dialog and a new alert is found wherever it stands in the list.
+        Set<String> current = new LinkedHashSet<>();
+        List<Integer> fresh = new ArrayList<>();
+        for (int index = 0; index < content.size(); index++) {
+            String key = alertKey(content.get(index));
+            // An entry repeating a key earlier in the same list gets no second dialog.
+            if (current.add(key) && !shown.contains(key)) {
+                fresh.add(index);
+            }
+        }
+        // The keys are stored before any dialog is started, so later runs skip these alerts even
+        // if a dialog never appears.
+        saveShownAlerts(current, shown);
+        Prefs.put(KEY_LAST_ALERT, alertKey(content.get(content.size() - 1)));
+        // Dialogs are started in list order, so the last entry ends up on top and is seen first.
+        for (int index : fresh) {
+            startAlertDialog(weather, index);
+        }
+    }
+
+    /**
+     * Code and publish timestamp together identify an alert, so the same code with a new timestamp
+     * counts as a new alert.
+     */
+    private static String alertKey(WeatherDetailDTO.AlertDTO.ContentBean alert) {
+        return alert.getCode() + "@" + alert.getPubtimestamp();
+    }
+
+    /**
+     * Keys of the alerts already shown, including the one kept under KEY_LAST_ALERT.
+     */
+    private Set<String> shownAlerts() {
+        Set<String> shown = new LinkedHashSet<>();
+        String saved = Prefs.getString(KEY_SHOWN_ALERTS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String key : saved.split(SHOWN_ALERTS_SEPARATOR)) {
+                if (!key.isEmpty()) {
+                    shown.add(key);
+                }
+            }
+        }
+        // The single key kept before alerts were tracked one by one still counts as shown.
+        String last = Prefs.getString(KEY_LAST_ALERT, null);
+        if (!TextUtils.isEmpty(last)) {
+            shown.add(last);
+        }
+        return shown;
+    }
+
+    private void saveShownAlerts(Set<String> current, Set<String> shown) {
+        // The keys of the current list come first and are always kept; older keys follow up to
+        // MAX_SHOWN_ALERTS, so an alert missing from one response and back in the next is known.
+        Set<String> keep = new LinkedHashSet<>(current);
+        keep.addAll(shown);
+        int limit = Math.max(MAX_SHOWN_ALERTS, current.size());
+        StringBuilder saved = new StringBuilder();
+        int count = 0;
+        for (String key : keep) {
+            if (count == limit) {
+                break;
+            }
+            if (count > 0) {
+                saved.append(SHOWN_ALERTS_SEPARATOR);
+            }
+            saved.append(key);
+            count++;
+        }
+        Prefs.put(KEY_SHOWN_ALERTS, saved.toString());
+    }
+
+    /**
+     * Opens the alert dialog for the entry at index of the alert content list; the position goes
+     * to the dialog as index.
+     */
+    private void startAlertDialog(WeatherDetailDTO weather, int index) {
         WeatherDetailDTO.AlertDTO.ContentBean alert = weather.alert.getContent().get(index);
-        // Code and publish timestamp together identify an alert, so the same code with a new
-        // timestamp counts as a new alert.
-        String key = alert.getCode() + "@" + alert.getPubtimestamp();
-        if (key.equals(Prefs.getString(KEY_LAST_ALERT, null))) {
-            return;
-        }
-        // The key is stored before the dialog is started, so later runs skip this alert even if
-        // the dialog never appears.
-        Prefs.put(KEY_LAST_ALERT, key);
         Intent dialog = new Intent(this, WeatherAlertDialogActivity.class);
         // A service has no task of its own, so the activity must be started in a new task.
         dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
